When a tips dialog is given an icon id that is wrong, nothing tells the caller. The id is stored without question, and on show the picture from the layout is wiped or the load fails with the dialog already on screen. The mistake should come to light where the icon is set, with a message that says which resource was passed. An icon that passes that check but cannot be loaded on a device must not cost the user the dialog: it should open with its texts, buttons and earlier picture, and leave a warning behind. Valid icons and 0 behave as today.

The icon is the only setting of this dialog that can be wrong. Any string is a legal title or button label, and a missing one leaves the layout's text alone. The icon is a bare int, though, and setIconRes copies whatever int it gets into the field and returns. Nothing looks at the value until show reaches its last step and hands it to tipIv.setImageResource.

What happens there depends on the kind of view. The platform ImageView catches a failed load itself: it drops the drawable it had, tries the new id, writes a generic warning and ends up empty. So a bad id does worse than not changing the picture, because it erases the one the layout supplied. If the inflater supplies a support-library subclass of ImageView, which is probably possible depending on the host activity, the same call can throw Resources.NotFoundException instead. By then super.show has run, so the window is already up when the exception leaves show.

In both cases the report comes far from the mistake. The wrong constant sits in a chain of setters in calling code, while the symptom appears in show, with at best a number in a log line. I want two different answers, because there are two different faults here: an id that can never be a picture, which is a programming error, and an id that looks right but fails to load, which can depend on the device.

For the first fault I make setIconRes refuse the value with an IllegalArgumentException. The stack trace then ends at the call that passed the wrong constant. The check runs before the assignment, so a refused id leaves the field as it was. Zero skips the check, since it is the documented way to say that the layout's icon stays.

The check goes by resource type. Drawable, mipmap and color are the obvious ones, and a color id does work as an image today because it loads as a flat color drawable. I also let raw and xml through. An image file kept under either of those can be loaded by id, and refusing it would break a caller who is doing nothing wrong. Whether such an entry really holds a picture is left for show to find out. Strings, layouts, view ids and the rest are never pictures, so they are refused, as is any number that names no resource at all.

I considered loading the drawable inside the setter, which would catch everything in one place. I decided against it: it does the work twice, and it turns a device-specific load problem into a crash before the dialog exists. A cheap look at the type catches the mistakes a programmer makes and leaves real loading where it already happens.

For the second fault, throwing is the wrong answer. This dialog asks the user something, and in practice it confirms deletions from a collection. The question and its two buttons matter more than the picture beside them. So when the load fails I give tipIv back the drawable it held a moment before, log a warning that names the resource, and let show finish normally.

Detecting that failure takes two tests because of the two kinds of view. I catch Resources.NotFoundException for the one that throws, and I check for a null drawable afterwards for the one that goes quietly empty. I keep setImageResource as the loading call instead of fetching a drawable myself. That way a good icon goes through exactly the path it goes through now, with the same theme and the same support for older platform versions.

Two examples make the difference concrete. With setIconRes(123), the present code stores 123, and show leaves a plain ImageView blank where the layout's icon was. Under the new code the setter throws at once with "setIconRes needs a picture resource, got 0x7b (no such resource)". With setIconRes(android.R.string.ok), the present code again accepts the id and the picture disappears on show. The new message ends in "0x104000a (android:string/ok)", which tells the reader straight away that a string constant was passed. With android.R.drawable.ic_dialog_alert both versions store the id and show the alert picture.

The message gives the id in hex because that is how resource ids appear in generated constants and in the platform's own logs. It adds the full resource name when there is one, since that contains package, type and entry. The setter and the load warning build this description the same way, and the lookup has to tolerate an unknown id, because the setter needs to describe precisely those.

The iconRes field is public, so code can assign it directly and bypass the setter. I leave the field as it is, because closing it could break code elsewhere. A bad value assigned that way meets the fallback in show: the earlier picture stays and the warning names the id. The field's comment should say so. It should also say that the picture kept is the one the view has at that time. On a dialog that is shown again after a successful icon, that is the last good icon and not necessarily the layout's. If the view had no picture at all, it simply goes back to having none.

What callers will notice is limited to bad ids. A wrong id passed to setIconRes now throws where it used to be accepted, which is intended, and an icon that cannot be loaded no longer blanks the view or throws out of show. The button labels are set before the icon step, so they do not depend on how it ends. The existing check that the confirm button reads "Delete" should hold as before.

Tests should pin down four things. An unknown id and a string id each throw IllegalArgumentException, with the hex id in the message and, for the string, its name too. Zero and a platform drawable are accepted and returned through the chain. After a refused id, iconRes still has its earlier value. And assigning an unknown id straight to the field and then calling show leaves tipIv with the drawable it had, with the dialog showing. That last case is the one most likely to break unnoticed, because a plain ImageView gives no exception to catch.

@@ -3,13 +3,18 @@
  * and show applies them once the views exist. Dialog runs onCreate during the first show, so
  * onCreate inflates and binds the views, and show calls super.show before touching them. Clicks on
  * close, cancel and confirm reach onClick; close always dismisses, while cancel and confirm
- * dismiss only when a callback is set and returns false.
+ * dismiss only when a callback is set and returns false. The icon is the one setting that can be
+ * wrong: setIconRes rejects ids that cannot name a picture, and show keeps the previous icon when
+ * an accepted one fails to load.
  */
 package com.selmevan.component.widget.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +32,8 @@
 import unnamed.ViewIds2;
 
 public class CommonTipsDialog extends BaseDialog3 {
+    private static final String TAG = "CommonTipsDialog";
+
     @BindView(3936)
     public TextView titleTv;
     @BindView(3273)
@@ -50,7 +57,8 @@
     public String cancelText;
     public String confirmText;
     /**
-     * 0 means keep the icon from the layout.
+     * 0 means keep the icon from the layout. Only setIconRes checks the value; an id assigned here
+     * directly that cannot be loaded leaves the view with the icon it has when show is called.
      */
     public int iconRes;
 
@@ -68,7 +76,17 @@
         return this;
     }
 
+    /**
+     * Sets the icon for the next show; 0 keeps the icon from the layout.
+     *
+     * @throws IllegalArgumentException if iconRes is not 0 and names no resource, or one of a type
+     *                                  that is never a picture, such as a string or a layout
+     */
     public CommonTipsDialog setIconRes(int iconRes) {
+        if (iconRes != 0 && !canBePicture(iconRes)) {
+            throw new IllegalArgumentException(
+                    "setIconRes needs a picture resource, got " + describeResource(iconRes));
+        }
         this.iconRes = iconRes;
         return this;
     }
@@ -129,7 +147,63 @@
             confirmTv.setText(confirmText);
         }
         if (iconRes != 0) {
+            applyIcon();
+        }
+    }
+
+    /**
+     * Puts iconRes into the icon view. A failed load costs the user only the new picture: the view
+     * gets back the icon it had, and the texts and buttons work as usual.
+     */
+    private void applyIcon() {
+        Drawable previousIcon = tipIv.getDrawable();
+        Resources.NotFoundException failure = null;
+        try {
             tipIv.setImageResource(iconRes);
+        } catch (Resources.NotFoundException e) {
+            failure = e;
+        }
+        // A plain ImageView does not throw when the load fails, it just ends up empty.
+        if (failure == null && tipIv.getDrawable() != null) {
+            return;
+        }
+        tipIv.setImageDrawable(previousIcon);
+        Log.w(TAG, "Could not load icon " + describeResource(iconRes)
+                + ", keeping the previous one", failure);
+    }
+
+    /**
+     * Looks only at the resource type; whether the picture really loads is found out in show.
+     */
+    private boolean canBePicture(int resId) {
+        String type;
+        try {
+            type = getContext().getResources().getResourceTypeName(resId);
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+        switch (type) {
+            case "drawable":
+            case "mipmap":
+            case "color":
+            // Image files stored under these two can be loaded by id as well.
+            case "raw":
+            case "xml":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Hex id plus the full resource name, for error messages; accepts unknown ids.
+     */
+    private String describeResource(int resId) {
+        String hexId = "0x" + Integer.toHexString(resId);
+        try {
+            return hexId + " (" + getContext().getResources().getResourceName(resId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId + " (no such resource)";
         }
     }
 
